When building a track request fails after the user token has been fetched, the caller of `Tracks` may never hear about it. The comments on `delete` and `editTrack` admit this: a missing token, or a `privacity` that is not a number, is reported only if the token callback happens to run synchronously. Otherwise the exception escapes and the screen waits forever, or the app goes down. Every track operation that fetches a token should report such a failure through its own listener or Boolean callback, whenever the token arrives. Successful requests and existing signatures must stay as they are.

Each token-based method in `Tracks` opens a thread, enters a `try`, and calls `CorePreferences.getUserTokenForApiRefreshing` with a lambda that builds the Retrofit call. The `try` looks as if it covers the request, but it covers the lambda only while `getUserTokenForApiRefreshing` is still on the stack. If the token arrives later, the worker thread has already left the `try`, and nothing in these methods handles an exception from the lambda.

The existing comments describe this limitation openly. The one on `delete` says that the catch sees the `NullPointerException` from `token!!` only if the callback runs before `getUserTokenForApiRefreshing` returns. The one on `editTrack` says the same about the `NumberFormatException` from `privacity.toInt()`. A function with "refreshing" in its name probably goes to the network at least some of the time, so the late callback is likely to be an ordinary case and not a rare one.

Take `editTrack` with `privacity` set to "private" and a token that arrives after the refresh function has returned. Under the present lines, `toInt()` throws inside the lambda, `listener.onError` is not called, and the exception goes to whatever code invoked the callback. Depending on that thread, the result is probably a crash or a silent loss. Under the new lines the same input reaches `listener.onError` with the exception's message, `For input string: "private"`. With "2", the conversion gives 2 and the request is enqueued, before and after.

Now take `deleteLikeFromTrack` with a null token that arrives late. Today `token!!` throws and `onResponse` is never invoked, although the comment on that method promises false for a setup exception. With the new lines, the caller gets `onResponse(false)`. For `delete`, the same null token leads to `listener.onError()`, which has no argument, so the message is simply dropped there.

The cure is to catch the exception where it is thrown, inside the token callback. I put that into one private function, `withRefreshedToken`, which asks `CorePreferences` for the token and runs the request lambda inside its own `try`. A failure goes to an `onError` function that the calling method supplies. Each method already has a different way to report failure, so a function taking a `String` is the simplest common form: `delete` ignores the text, `deleteLikeFromTrack` turns it into false, and the others pass it to their listener.

I considered writing a second `try` and `catch` in all six methods. That would work, but it would repeat the same block six times, and the next method added could easily forget it. I also considered converting `privacity` before the token is requested. That handles only one of the exceptions, leaves `token!!` as it is, and would make `editTrack` report a bad value without refreshing the token first, which is a change of order nobody needs.

Blocking the worker thread until the token arrives would also bring the lambda back under the existing `try`. However, it needs a latch and a timeout, and if the refresh never calls back, the thread would hang. Catching inside the callback needs no waiting and makes no assumption about when or where the callback runs.

The `try` in each method stays, because `getUserTokenForApiRefreshing` itself can throw before it ever runs the callback, and `withRefreshedToken` deliberately leaves that exception alone. When the callback does run synchronously, the inner catch now handles a request failure first, so the outer one does not see it and the listener is told once. The only way to get a second report is a listener whose `onError` itself throws during a synchronous callback, because that new exception would reach the outer `try`. I accept that, since such a listener is already broken.

The other three methods, `getTrack`, `like` and `getLikes`, pass the token without `!!`, so a null token does not throw at that point. They still call `Globalvariables.getApplicationToken` inside the lambda, and `getTrack` also reads the locale, the language and the unit system there. Any of these could throw for a reason of its own, and the failure would be lost in the same way. Leaving these three out would make the guarantee depend on which operation the caller picked, so all six go through `withRefreshedToken`. A null token is still sent as null by these three.

One visible consequence is the thread on which an error arrives. The header comment says that errors from a catch block are delivered on the worker thread started here. That remains true when requesting the token throws, but a failure while building the call is now reported on whichever thread runs the token callback. I do not move it to another thread, because the listeners receive no thread guarantee today and adding one would be a separate decision. The header, and the comments on `delete`, `editTrack` and `deleteLikeFromTrack`, need to describe the new behaviour.

I keep catching `Exception` and not `Throwable`, and I keep `printStackTrace`, so that a failure inside the callback is treated like one the existing `try` already catches. The fallback for a missing message is the empty string, which matters for the null token, since the exception from `token!!` normally carries no message. The lambda parameter is `String?`, which lets `delete`, `editTrack` and `deleteLikeFromTrack` keep their `token!!` unchanged.

A test should control when the token callback runs, which means replacing the token source with one that stores the callback and invokes it after the function has returned. With that in place, `editTrack` with "private" should call `onError` exactly once with the conversion message, and `delete` and `deleteLikeFromTrack` with a null token should each report failure exactly once. Running the same cases with an immediate callback pins down that the nested `try` blocks do not report twice. A last case with a valid token and "2" should confirm that the request is still enqueued and that no error is reported at setup.

@@ -5,8 +5,10 @@
  * CorePreferences.getUserTokenForApiRefreshing, then builds and enqueues a Retrofit call wrapped
  * in CustomCallback inside that callback. The two Testing variants skip the token step and use the
  * token passed in. Nothing is returned or stored in the object, so results reach the caller only
- * through the listener or callback. Errors reported from a catch block are delivered on the worker
- * thread started here, not on the caller's thread.
+ * through the listener or callback. An exception thrown while the token is requested, or during
+ * the setup of a Testing variant, is reported on the worker thread started here. An exception
+ * thrown while the call is built from a refreshed token is reported on whichever thread runs the
+ * token callback. An error can therefore arrive on a thread other than the caller's.
  */
 package com.syrivan.skitudelibrary.apiskitude
 
@@ -31,16 +33,37 @@
 
 
     /**
-     * token!! throws NullPointerException when the token handed to the callback is null. The catch
-     * below sees that exception only if the callback runs before getUserTokenForApiRefreshing
-     * returns. DeleteTrackListener.onError takes no argument, so the caller cannot tell an HTTP
+     * Obtains the user token and runs request with it. The token callback may run after
+     * getUserTokenForApiRefreshing has returned, when a try block around this call no longer
+     * applies. Exceptions thrown by request are therefore caught inside the callback and handed to
+     * onError, with an empty string when they carry no message. Exceptions thrown by
+     * getUserTokenForApiRefreshing itself are left to the caller.
+     */
+    private fun withRefreshedToken(context: Context,
+                                   onError: (String) -> Unit,
+                                   request: (String?) -> Unit){
+        CorePreferences.getUserTokenForApiRefreshing(context){ token ->
+            try {
+                request(token)
+            }catch (e: Exception){
+                // The request was not enqueued, so no Retrofit callback will report this failure.
+                onError(e.message?:"")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * token!! throws NullPointerException when the token handed to the callback is null.
+     * withRefreshedToken catches that exception and calls onError, no matter when the callback
+     * runs. DeleteTrackListener.onError takes no argument, so the caller cannot tell an HTTP
      * error from a network failure or a setup exception.
      */
     @JvmStatic
     fun delete(context: Context, trackUuId: String, listener: DeleteTrackListener){
         thread{
             try {
-                CorePreferences.getUserTokenForApiRefreshing(context){ token ->
+                withRefreshedToken(context, { listener.onError() }){ token ->
                     ApiClient.trackApi.deleteTrack(trackUuId, token!!, applicationToken = Globalvariables.getApplicationToken(context))
                         .enqueue(CustomCallback(context, object : Callback<DefaultReponse> {
                             override fun onResponse(call: Call<DefaultReponse>, response: Response<DefaultReponse>) {
@@ -65,8 +88,9 @@
     /**
      * privacity must be a decimal integer string because it is converted with toInt(). For
      * example, "2" becomes 2 in the EditTrackRequest, while "private" throws
-     * NumberFormatException. That exception reaches the catch below, and onError with its message,
-     * only if the token callback runs synchronously.
+     * NumberFormatException. withRefreshedToken catches that exception and passes its message to
+     * onError, whether the token callback runs synchronously or later. The conversion happens
+     * after the token has been obtained, so a bad value is not reported before that.
      */
     @JvmStatic
     fun editTrack(context: Context,
@@ -77,7 +101,7 @@
                   listener: EditTrackListener){
         thread{
             try {
-                CorePreferences.getUserTokenForApiRefreshing(context){ token ->
+                withRefreshedToken(context, { listener.onError(it) }){ token ->
                     ApiClient.trackApi.editUserTrack(trackUuId, token!!, applicationToken = Globalvariables.getApplicationToken(context), EditTrackRequest(
                         annotation, typeTrack, privacity.toInt()
                     )).enqueue(CustomCallback(context, object : Callback<DefaultReponse> {
@@ -112,7 +136,7 @@
     fun getTrack(context: Context, trackUuId: String, listener: GetTrackListener){
         thread{
             try {
-                CorePreferences.getUserTokenForApiRefreshing(context){ token ->
+                withRefreshedToken(context, { listener.onError(it) }){ token ->
                     ApiClient.trackApi.getUserTrackDetail(trackUuId, applicationToken = Globalvariables.getApplicationToken(context), userToken = token, locale = Utils.getLangLocale(context), language = Utils.getLang(context), timezone = TimeZone.getDefault().id, referenceSystem = CorePreferences.getUnitSystem(context))
                         .enqueue(CustomCallback(context, object : Callback<TrackResponse> {
                             override fun onResponse(call: Call<TrackResponse>, response: Response<TrackResponse>) {
@@ -144,7 +168,7 @@
     fun like(context: Context, trackUuId: String, listener: LikeTrackListener){
         thread{
             try {
-                CorePreferences.getUserTokenForApiRefreshing(context){ token ->
+                withRefreshedToken(context, { listener.onError(it) }){ token ->
                     ApiClient.trackApi.postTrackLike(applicationToken = Globalvariables.getApplicationToken(context), userToken = token, trackUuid = trackUuId)
                         .enqueue(CustomCallback(context, object : Callback<DefaultReponse> {
                             override fun onResponse(call: Call<DefaultReponse>, response: Response<DefaultReponse>) {
@@ -172,7 +196,7 @@
     fun getLikes(context: Context, trackUuId: String, page: String, listener: GetLikesListener){
         thread{
             try {
-                CorePreferences.getUserTokenForApiRefreshing(context){ token ->
+                withRefreshedToken(context, { listener.onError(it) }){ token ->
                     ApiClient.trackApi.getUserTrackLikes(trackUuId, applicationToken = Globalvariables.getApplicationToken(context), userToken = token, page=page, perPage = "30")
                         .enqueue(CustomCallback(context, object : Callback<GetLikesTrackResponse> {
                             override fun onResponse(call: Call<GetLikesTrackResponse>, response: Response<GetLikesTrackResponse>) {
@@ -198,13 +222,14 @@
     /**
      * Reports only a Boolean: true for any 2xx status, and false for a non-2xx status, a network
      * failure or a setup exception. The response body is never read. token!! behaves as in delete,
-     * so a null token throws inside the callback.
+     * so a null token throws inside the callback, where withRefreshedToken catches the exception
+     * and false is reported.
      */
     @JvmStatic
     fun deleteLikeFromTrack(context: Context, trackUuId: String, onResponse: (Boolean) -> Unit) {
         thread{
             try {
-                CorePreferences.getUserTokenForApiRefreshing(context){ token ->
+                withRefreshedToken(context, { onResponse(false) }){ token ->
                     ApiClient.trackApi.deleteTrackLike(trackUuId, applicationToken = Globalvariables.getApplicationToken(context), userToken = token!!)
                         .enqueue(CustomCallback(context, object : Callback<TracksOkResponse> {
                             override fun onResponse(call: Call<TracksOkResponse>, response: Response<TracksOkResponse>) {
